Once a picture is attached to the activity post screen, the user cannot take it back. The only way to post text alone is to leave the screen, which throws away the typed draft. The user should be able to remove the attached picture and carry on with a text-only post, with the empty image area looking as it did before any picture was set. Code that opens the screen should also be able to detach the picture. Removing it while a post is being sent should not be possible.

Right now the screen keeps a single `bitmap` field. It starts as null, and `setImageBitmap` is the only thing that writes it. That method stores the bitmap, puts it into the `image` view and makes the view visible. `post` then decides from that field alone: a non-null bitmap builds an `UploadActivityWithImage`, and a null one builds a `Discuss` aimed at the game entity's guid. Nothing ever sets the field back to null. Once the host code passes a picture in, every post from that screen is an image upload, whatever the user wants.

That is a real gap. The host code opens this view and calls `setImageBitmap(bmp)` right after constructing it, so the user lands on a screen that already has a picture attached. If they decide the picture should not go with their text, they cannot undo it. Their only choice is to go back, which loses what they typed, and then reopen the plain post screen from the activities list.

For the gesture I pick a long press on the picture itself. A plain tap is too easy to trigger by accident while scrolling or reaching for the post button. A separate remove button would need new style keys and a new localised label, and neither exists for this view. The image view is already the natural target, and a long press needs no new text or assets. Since the view stays `INVISIBLE` when empty, it receives no touches until a picture is shown, so the gesture only exists while there is something to remove. The listener still checks `bitmap == null` and returns false in that case, so it never consumes a press it does nothing with.

The removal itself goes into a public `clearImageBitmap`, so the same path serves the gesture and callers. It sets `bitmap` to null, clears the drawable with `setImageDrawable(null)`, and puts the view back to `View.INVISIBLE`. That returns the layout exactly to the state the constructor creates. The image area keeps its weighted space and the post button stays at the bottom, as the existing comment on the invisible state intends. That comment currently talks about "before a picture is set", so I reword it to cover any time no picture is attached.

I also want `setImageBitmap(null)` to mean removal instead of its current behaviour. Today a null argument stores null, gives the view an empty drawable and then makes it visible. The result is a blank visible area and a post that quietly goes out as a `Discuss`. With the change, null delegates to `clearImageBitmap`, so the area stays invisible. The operation chosen is still a `Discuss`, because `bitmap` is still null. The only difference a caller sees is that a null bitmap no longer shows an empty visible image area. Non-null calls behave as before: they store, show and replace the picture.

Sending is the awkward case. Between `setLoading(true)` and the observer's callback, an upload already holds the bitmap reference in `upload.bitmap`. Removing the picture from the screen at that moment would not change what is sent, so the screen would show a text-only draft while an image post goes out. To avoid that I add a `sending` flag. It is set right before `setLoading(true)` and cleared in both `onSuccess` and `onFailure`, next to the existing `setLoading(false)` calls.

While `sending` is true, `clearImageBitmap` returns without doing anything, and the long-press listener returns false. The observer is constructed with `true`, which probably means its callbacks run on the UI thread. If so, the flag is only ever touched on that thread and needs no synchronisation. That is worth checking, but every other callback body here already calls view methods, so it is almost certainly the case.

I keep the guard narrow. It only blocks removal, not replacement through `setImageBitmap` with a new bitmap, and it does not stop a second tap on the post button. Double sending is a separate concern, and the loading state set by `setLoading` probably already covers it for the user. The flag exists only so that removal cannot contradict a send in progress.

On failure the flag clears and the picture stays attached, so the user can retry with it or now remove it and retry as text. On success `previous()` leaves the screen anyway.

Some documentation becomes false and needs fixing. The field comment on `bitmap` says it is "Null until setImageBitmap is called", which stops being true once it can go back to null, so it should describe null as "no picture attached". The header comment names `setImageBitmap` as the only way the picture is supplied, and it should also mention that the picture can be dropped by holding it or by `clearImageBitmap`. The Javadoc on `setImageBitmap` gains a sentence about null.

Two examples. In the first, the host code constructs the view and calls `setImageBitmap` with a 5-pixel-wide bitmap. The user types "gg" and long-presses the picture. Today nothing happens on the long press, and tapping post builds an `UploadActivityWithImage` with `text` set to the hook's result for "gg", `bitmap` set to the 5-pixel image, and the screen's tags. After the change the long press clears `bitmap` and hides the area. The same tap builds a `Discuss` with `target` set to the game entity's guid, `comment` set to the hook's result for "gg", and the same tags. In the second, `setImageBitmap(null)` is called. Today the image view becomes visible with an empty drawable and post builds a `Discuss`. After the change the view stays invisible and post still builds a `Discuss`.

Other details stay the same. The hook call through `onUserGeneratedContentIntent` still runs on the typed text before either operation is built, and the tags field is passed unchanged to both. Nothing in the operation payloads changes shape, so the server sees exactly the two kinds of request it sees today.

For a test, the existing activities test already waits for a `PostView` whose `ImageView` holds a bitmap 5 pixels wide. It can go one step further. It can call `performLongClick()` on that `ImageView` and wait until its drawable is null and its visibility is `View.INVISIBLE`. Then it can tap post and check that a `Discuss` is sent instead of an image upload. A second case should start a post with the picture attached, long-press while loading is shown, and check that the picture is still there. A third can call `setImageBitmap(null)` directly and check that the area stays invisible.

@@ -1,7 +1,9 @@
 /*
  * Lets the user write an activity post under fixed tags, with an optional picture supplied from
- * outside through setImageBitmap. The constructor lays out a text field, an image area and a post
- * button, and the button calls post. post passes the typed text through the SDK's user-content
+ * outside through setImageBitmap. The user can drop that picture again by holding a finger on it,
+ * and callers can do the same through clearImageBitmap, as long as no post is being sent. The
+ * constructor lays out a text field, an image area and a post button, and the button calls post.
+ * post passes the typed text through the SDK's user-content
  * hook, then sends either an image upload or a Discuss operation, depending on whether a bitmap
  * was set. On success the view goes back with previous; on failure it stays with the text intact.
  */
@@ -39,9 +41,15 @@
      */
     private String tags;
     /**
-     * Null until setImageBitmap is called; post reads it to choose the operation.
+     * Null while no picture is attached, either before setImageBitmap is called or after the
+     * picture is removed again; post reads it to choose the operation.
      */
     private Bitmap bitmap;
+    /**
+     * True from the moment post sends its operation until the observer answers; the picture
+     * cannot be removed meanwhile, since the upload already holds it.
+     */
+    private boolean sending;
     private EditText text;
     private ImageView image;
 
@@ -67,8 +75,20 @@
         image.setLayoutParams(imageParams);
         image.setPadding(scale(8), scale(8), scale(8), scale(8));
         // Invisible rather than gone, so the image area keeps its weighted space and the post
-        // button stays at the bottom before a picture is set.
+        // button stays at the bottom while no picture is attached.
         image.setVisibility(View.INVISIBLE);
+        // Holding a finger on the picture removes it, so a post that started with an image can
+        // still go out as plain text. Nothing happens while the area is empty or a post is sent.
+        image.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null || sending) {
+                    return false;
+                }
+                clearImageBitmap();
+                return true;
+            }
+        });
         addStaticView(image);
 
         AssetButton post = new AssetButton(context,
@@ -89,12 +109,30 @@
     }
 
     /**
-     * Stores the bitmap for the upload and shows it; a second call replaces the picture.
+     * Stores the bitmap for the upload and shows it; a second call replaces the picture. A null
+     * bitmap removes the picture, as clearImageBitmap does.
      */
     public void setImageBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            clearImageBitmap();
+            return;
+        }
         this.bitmap = bitmap;
         image.setImageBitmap(bitmap);
         image.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the attached picture, so the next post goes out as a text-only Discuss. The image area
+     * turns invisible again but keeps its space. Does nothing while a post is being sent.
+     */
+    public void clearImageBitmap() {
+        if (sending) {
+            return;
+        }
+        bitmap = null;
+        image.setImageDrawable(null);
+        image.setVisibility(View.INVISIBLE);
     }
 
     private void post() {
@@ -117,11 +155,14 @@
             discuss.tags = tags;
             operation = discuss;
         }
-        // The spinner is set before sending and cleared in both callbacks.
+        // The spinner and the sending flag are set before sending and cleared in both callbacks;
+        // the flag keeps the picture from being removed while the upload is under way.
+        sending = true;
         setLoading(true);
         operation.setObserver(new OperationObserver(true) {
             @Override
             protected void onSuccess(OperationBase operation) {
+                sending = false;
                 setLoading(false);
                 // Leaving only after success keeps the draft on screen when sending fails, so the
                 // user can try again.
@@ -130,6 +171,7 @@
 
             @Override
             protected void onFailure(OperationBase operation) {
+                sending = false;
                 setLoading(false);
             }
         });
